Converting a media id string to a typed id breaks on podcast episode ids that are not well formed. An id without a podcast part, such as "PodcastEpisode:7", throws instead of giving null. An id whose second part lacks the "Podcast:" prefix, or that carries extra slash-separated parts, is accepted as a valid episode. Callers already handle null, so every such string should give null. Well-formed radio and episode ids must convert exactly as they do now.

The podcast episode branch of fromMediaId destructures the result of mediaId.split('/') into episodePart and podcastPart. Destructuring a list calls component1 and component2, and the second call throws an IndexOutOfBoundsException when the list has only one element. The comment in that branch says that either part failing to parse gives null, but that only holds once a slash is present. An id that is cut off before the slash never reaches the null check at the end of the branch.

The same branch is also too lenient. substringAfter returns the whole string when the delimiter is missing, so the "Podcast:" prefix is never really required. It also accepts text in front of the prefix. Destructuring two names from a longer list silently ignores the remaining elements, so trailing parts pass unnoticed. The result is a PodcastEpisodeId built from a string that toMediaSessionId would never write.

Null is the right answer for all of these inputs, because the function already returns it for unknown prefixes and unparsable numbers, and callers are built around that. MediaService2Presenter runs mapNotNull over a list of playables, so today one truncated episode id makes the conversion of the whole list fail, whereas a null drops only that entry. Wrapping the branch in a try/catch would cure the exception but leave the lenient cases in place. Checking only the list size would still let a missing prefix through. I therefore want a small helper that requires the prefix and then parses the rest as a Long, and an episode parser that demands exactly two parts and uses that helper on each.

Some values make the difference concrete. "PodcastEpisode:7" splits into one element and throws today; under the new code the size check fails and the result is null. "PodcastEpisode:7/3" gives PodcastEpisodeId(7, 3) today, because substringAfter hands back "3" unchanged; the new code finds no "Podcast:" prefix on the second part and returns null. "PodcastEpisode:7/Podcast:3" gives PodcastEpisodeId(7, 3) both before and after.

The radio branch can use the same helper without changing its results. It is only reached when the string starts with "Radio:", so taking the text after the prefix's length gives the same remainder as substringAfter, and toLongOrNull still decides the rest. "Radio:42" stays RadioId(42) and "Radio:abc" stays null. The slash is now needed by both the writer and the reader of the episode form, so I give it a constant next to the prefixes and use it in toMediaSessionId too. The string written there stays the same character for character, which matters because ids in this form are handed to the media session's transport controls.

Tests should pin down a round trip for both id types, and null for an episode id with no slash, with a missing or misplaced "Podcast:" prefix, with a third part such as "PodcastEpisode:7/Podcast:3/x", and with a non-numeric number in either position. The stricter reading could only affect a caller that builds episode ids by hand in some other shape. That is unlikely, since toMediaSessionId exists to write them, but it is worth checking where the mediaID values of playables are produced.

@@ -14,7 +14,7 @@
 
     data class PodcastEpisodeId(val episodeId: Long, val podcastId: Long): MediaServiceMediaId() {
         override fun toMediaSessionId(): String {
-            return "$MEDIA_TYPE_PODCAST_EPISODE$episodeId/$MEDIA_TYPE_PODCAST$podcastId"
+            return "$MEDIA_TYPE_PODCAST_EPISODE$episodeId$PART_SEPARATOR$MEDIA_TYPE_PODCAST$podcastId"
         }
     }
 
@@ -31,25 +31,39 @@
         private const val MEDIA_TYPE_RADIO = "Radio:"
         private const val MEDIA_TYPE_PODCAST_EPISODE = "PodcastEpisode:"
         private const val MEDIA_TYPE_PODCAST = "Podcast:"
+        private const val PART_SEPARATOR = '/'
 
         @JvmStatic
         fun fromMediaId(mediaId: String?): MediaServiceMediaId? {
             return when {
                 mediaId == null -> null
                 mediaId.startsWith(MEDIA_TYPE_RADIO) ->
-                    mediaId.substringAfter(MEDIA_TYPE_RADIO).toLongOrNull()?.let { radioId -> RadioId(radioId) }
-                mediaId.startsWith(MEDIA_TYPE_PODCAST_EPISODE) -> {
-                    // The episode part comes before the slash and the podcast part after it;
-                    // "PodcastEpisode:7/Podcast:3" yields episodeId 7 and podcastId 3, and either
-                    // part failing to parse gives null.
-                    val (episodePart, podcastPart) = mediaId.split('/')
-                    val episodeId = episodePart.substringAfter(MEDIA_TYPE_PODCAST_EPISODE).toLongOrNull()
-                    val podcastId = podcastPart.substringAfter(MEDIA_TYPE_PODCAST).toLongOrNull()
-
-                    if (episodeId != null && podcastId != null) PodcastEpisodeId(episodeId, podcastId) else null
-                }
+                    parseIdPart(mediaId, MEDIA_TYPE_RADIO)?.let { radioId -> RadioId(radioId) }
+                mediaId.startsWith(MEDIA_TYPE_PODCAST_EPISODE) -> parsePodcastEpisodeId(mediaId)
                 else -> null
             }
         }
+
+        /**
+         * The episode part comes before the slash and the podcast part after it;
+         * "PodcastEpisode:7/Podcast:3" yields episodeId 7 and podcastId 3. A missing or extra
+         * part, or a part that fails to parse, gives null.
+         */
+        private fun parsePodcastEpisodeId(mediaId: String): PodcastEpisodeId? {
+            val parts = mediaId.split(PART_SEPARATOR)
+            if (parts.size != 2) return null
+
+            val episodeId = parseIdPart(parts[0], MEDIA_TYPE_PODCAST_EPISODE) ?: return null
+            val podcastId = parseIdPart(parts[1], MEDIA_TYPE_PODCAST) ?: return null
+            return PodcastEpisodeId(episodeId, podcastId)
+        }
+
+        /**
+         * Reads the number that follows the prefix, or gives null if the part lacks either.
+         */
+        private fun parseIdPart(part: String, prefix: String): Long? {
+            if (!part.startsWith(prefix)) return null
+            return part.substring(prefix.length).toLongOrNull()
+        }
     }
 }
